Grid items that are on sale show the reduced price next to the regular price struck through, but users have to work out for themselves how large the reduction is. Screens that promote offers should be able to ask bindPrice to also show the discount as a whole percentage next to the regular price. The percentage must stay readable, not crossed out, and must never claim 0% or say 100% for something that still costs money. This has to be optional: screens that do not ask for it must look exactly as they do now.

For a reduced item, bindPrice fills two views. priceText gets the sale price in the highlight colour, and countText gets the currency symbol with the regular price, struck through. That is all a user sees: two amounts and no statement of how they relate. With payPrice "12" and salePrice "8", the second view reads 12 behind the symbol with a line through it, and the one third off is left to mental arithmetic. Both numbers are already parsed as floats at that point, so the figure is cheap to produce where the regular price is written.

The behaviour has to be opt-in. DialAdapter, FontGridAdapter, FontListAdapter, FontMainAdapter and FontRankAdapter all call bindPrice, and grid cells are probably narrow, so a longer text appearing everywhere could truncate or wrap. I therefore keep the three-argument method with its signature and have it delegate with the option off. A four-argument form carries the real body and a showDiscount flag. Existing calls still compile, resolve to the same method and take the same path through the price logic.

The awkward part is the strike-through. Today it is a paint flag: setFlags on the countText paint leaves only anti-aliasing and strike-through, and that applies to the whole text. Simply appending a percentage to the string would cross it out as well. I considered putting the percentage into priceText instead, but that view holds the amount the user pays, in bold highlight, and mixing a second number into it makes it harder to read. The discount belongs behind the price it is measured against. So when a percentage is shown, the strike-through moves from the paint to a StrikethroughSpan that covers only the characters of the regular price.

Views may be reused with either value of the option, so the paint must not carry over a flag from an earlier bind. Since setFlags replaces every flag, it is enough to call it in both cases with the right value: anti-aliasing alone when the span does the striking, and anti-aliasing plus strike-through otherwise. A view that last showed a percentage and now shows a plain regular price gets its paint line back, and the reverse switch drops it. The colour set right after applies to the whole text, so the percentage shares the muted colour of the regular price.

The percentage is the difference times 100 divided by the regular price, rounded to the nearest whole number. I prefer rounding to truncation because these are floats: a regular price of 1 and a sale price of 0.8 come out a hair under 20, and truncation would print 19. Dividing by the regular price is safe for sensible data, because a sale price of zero or more can only be below it when the regular price is positive.

Rounding brings two misleading results at the ends. For 12 and 11.99 the cut is about 0.08 percent, which rounds to 0, and "-0%" is worse than nothing; a result of 0 therefore falls back to the plain struck-through price. For 12 and 0.01 the result rounds to 100 although the item still costs something, so any sale price above zero is capped at 99. A sale price of exactly 0 may say 100, because there it is true.

With the option on, "12" and "8" give 33.3, so countText reads the symbol and 12, then a space and -33%, with the line ending after the 12. With the option off, the discount is taken as 0, and the same input sets the same string and the same two paint flags as today. When salePrice is "12", "15" or empty, countText is hidden as the comment in the paid branch says, and the option changes nothing there.

A test should pin the text and the span range for 12 and 8, the paint flags in both modes including a switch on one TextView, and the boundary pairs 12 with 11.99, 12 with 0.01 and 12 with 0. It should also check that the three-argument call yields no percentage. The symbol comes from resources, so expected strings should be built from it and not typed in. Whether a given layout has room for the longer text still has to be checked before a screen turns the option on.

@@ -9,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,14 @@
    * payType 0 and is shown as free.
    */
   public static void bindPrice(TextView priceText, TextView countText, Object model) {
+    bindPrice(priceText, countText, model, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when showDiscount is set, a reduced item also gets the
+   * discount in whole percent behind its regular price. A discount that rounds to 0 is left out.
+   */
+  public static void bindPrice(TextView priceText, TextView countText, Object model, boolean showDiscount) {
     int payType = 0;
     String salePrice = "0";
     String payPrice = salePrice;
@@ -102,7 +113,8 @@
       // In the paid branch payPrice is the regular price and salePrice the optional discounted
       // one. With payPrice "12" and salePrice "8", 8 < 12, so priceText shows the currency symbol
       // and 8 in bold highlight, and countText shows 12 struck through. With salePrice "12", "15"
-      // or empty, only the regular price is shown and countText is hidden.
+      // or empty, only the regular price is shown and countText is hidden. showDiscount matters
+      // only in the first case, where it puts -33% behind the struck-through 12.
       float costPrice = Float.parseFloat(payPrice);
       String text = CommonUtil.formatDecimal(costPrice);
       if (!TextUtils.isEmpty(salePrice)) {
@@ -113,12 +125,20 @@
           priceText.getPaint().setFakeBoldText(true);
           priceText.setTextColor(ThemeApplication.getAppResources().getColor(R.color.color_text_highlight));
 
-          countText.setText(RMB_STR + text);
+          int discount = showDiscount ? discountPercent(costPrice, salePricef) : 0;
+          if (discount > 0) {
+            countText.setText(priceWithDiscount(RMB_STR + text, discount));
+          } else {
+            countText.setText(RMB_STR + text);
+          }
           countText.setVisibility(View.VISIBLE);
           countText.getPaint().setFakeBoldText(false);
-          // setFlags replaces every paint flag, leaving this paint with only anti-aliasing and
-          // strike-through.
-          countText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+          // setFlags replaces every paint flag, so a recycled view keeps nothing from its last
+          // bind. Strike-through on the paint covers the whole text, so it is left off when a
+          // discount is shown and a span strikes the price alone.
+          countText.getPaint().setFlags(discount > 0
+              ? Paint.ANTI_ALIAS_FLAG
+              : Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
           countText.setTextColor(ThemeApplication.getAppResources().getColor(R.color.theme_grid_price_color));
         } else {
           countText.setVisibility(View.GONE);
@@ -172,4 +192,22 @@
   private static boolean isPaid(int payType) {
     return 1 == payType;
   }
+
+  /**
+   * The reduction in percent of the regular price, rounded. It is 100 only when the sale price is
+   * really zero.
+   */
+  private static int discountPercent(float costPrice, float salePrice) {
+    int percent = Math.round((costPrice - salePrice) * 100 / costPrice);
+    return salePrice > 0 ? Math.min(percent, 99) : percent;
+  }
+
+  /**
+   * Strikes through the price only, so that the discount behind it stays readable.
+   */
+  private static CharSequence priceWithDiscount(String price, int percent) {
+    SpannableString label = new SpannableString(price + " -" + percent + "%");
+    label.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
 }
